When the association rule dialog refuses a rule as a duplicate, the log has no trace of which rule was entered or which existing one it collided with. An accepted rule leaves nothing either, even when every field is blank and the rule therefore matches any document. The only message today is a debug line about the extension options, skipped when there are none. Please make the log tell what was opened, refused and accepted, and warn when the rule being edited is not among the rules handed in. What the user sees and what the dialog returns must stay as they are.

The dialog takes a decision the user cares about, and it takes it silently. In okPressed a new DocumentTypeRulePO is built from the fields and compared with every entry of rules. On the first equal entry that is not the edited rule, an error box with the Duplicate_rule text appears and the method returns. Nothing records the rule that was typed or the entry it matched, so anyone with only a log file cannot tell why a rule never made it into the document type.

The one message that does exist is of little help. After filling the fields, createDialogArea logs "Rule of the document type with the options " followed by options.getOptions(), and only when options is not null. It never says which rule is open or whether it is new. It also concatenates its text whether or not debug is enabled.

I want one readable form for a rule that every message shares. I do not know how DocumentTypeRulePO prints itself, so relying on its toString would be a gamble. The dialog already reads eight properties through getters to fill the fields, and LABEL_KEYS already holds a stable key for each of them in the same order. Pairing the two gives text such as Root_local_name='book', and the keys do not change with the interface language the way translated labels would.

For that, the array of getter calls in createDialogArea moves into propertiesOf, which gives an array of nulls for a null rule just as the present conditional does. The length comes from LABEL_KEYS instead of fields, because the method is static; the getter array has eight entries and the loop already indexes LABEL_KEYS by field position, so the two line up. The loop that fills the fields keeps turning null into an empty text, so the form opens exactly as before.

The describe method skips null properties, which keeps a typical line short, since most rules probably restrict only one or two things. If nothing is set it returns "[no property set]" rather than an empty pair of brackets that could pass for a formatting fault. An empty string held by an existing rule is still printed as '', and that is deliberate: value() turns blank text into null, so such a property changes on OK and the log should show it.

Take a document type with three rules, the first holding only the root name book. The user edits the third, types book as its root name, clears the rest and presses OK. Under the present lines newRule equals the first entry, which is not the edited instance, so the error box opens and the log stays empty. Under the new lines the same box opens, and before it there is an info line: "Refused the rule [Root_local_name='book'], it equals rule 1 of 3". The loop has to carry an index for that, counted from one in the message, but it visits the entries in the same order and stops at the same one.

The second case is a new rule with every field blank. All eight calls to value() give null, and unless an equal rule is already there, the present code stores the result in rule and closes without a word. A property that is null restricts nothing, so this rule applies to any document and can explain why a document type suddenly claims everything. The new lines warn "The rule has no property set, so it matches any document" and then log at debug "Accepted the new rule [no property set]". I do not block it, since that would change behaviour and somebody may want such a catch-all.

There is also a quieter trap in the comparison. The edited rule is excluded by identity, with other != rule, so the check only works if the caller passes the very instance that sits in the array. Should a caller pass a copy, pressing OK without touching anything would probably be refused, because the copy's equal twin is in the array under another reference. AssociationRulesPanel creates the dialog and reads getRule() afterwards; it probably passes the instance from its own entries, though that is worth checking.

I could switch the exclusion to equals, but that would alter which rules are refused, and this work is about being able to see what happens. So the constructor looks for the edited rule by identity and warns if it is missing. A null rule means a new one and a null array means no duplicate check takes place, so both count as fine and produce no warning. The loop condition tests listed first, so a null array is never dereferenced.

The levels follow how much each event matters. A refusal goes to info, because it is an outcome the user was told about and happens only on a click. The two suspicious situations go to warn. Opening and accepting go to debug. For an edited rule the accepted message carries both the new and the previous properties, which have to be read before rule is overwritten, so the logging sits ahead of that assignment.

The old options message merges into the opening one, which now appears for a null options as well, with "none" in that spot. Because it sits behind isDebugEnabled, getOptions() is no longer called when debug is off. I take it to be a plain getter, so that should make no difference. The only visible effect is in the log, where the old wording disappears.

A test should pin down the refusal first: with an equal rule in the array, getRule() still gives the rule passed in, and the info message names the entered properties and the right position. Beyond that, I would cover a blank form producing the warning while still being accepted, an edited rule from the array producing no constructor warning, a separate equal instance producing one, and null for rules, rule and options all opening without an exception. Since these go through SWT widgets, they need a display to run.

@@ -8,6 +8,8 @@
 
 import com.valtevik.editor.swtutil.BaseDialog;
 import com.valtevik.editor.swtutil.SwtUtil;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +75,15 @@
     this.rules = rules;
     this.rule = rule;
     this.options = options;
+    // The duplicate check leaves out the edited rule by identity, so it has to be in the array.
+    boolean listed = rules == null || rule == null;
+    for (int i = 0; !listed && i < rules.length; i++) {
+      listed = rules[i] == rule;
+    }
+    if (!listed) {
+      logger.warn("The edited rule {} is not among the {} rules given, it may be refused as a duplicate",
+          describe(propertiesOf(rule)), rules.length);
+    }
   }
 
   /**
@@ -84,11 +95,7 @@
     Composite panel = new Composite(area, SWT.NONE);
     panel.setLayout(new GridLayout(2, false));
     panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    String[] values = rule == null ? new String[fields.length] : new String[] {
-      rule.getNamespace(), rule.getRootElem(), rule.getFileName(), rule.getPublicID(),
-      rule.getAttributeLocalName(), rule.getAttributeNamespace(), rule.getAttributeValue(),
-      rule.getJavaRuleClass()
-    };
+    String[] values = propertiesOf(rule);
     for (int i = 0; i < fields.length; i++) {
       SwtUtil.createLabel(panel, messages.getString(LABEL_KEYS[i]));
       fields[i] = SwtUtil.createText(panel);
@@ -97,8 +104,11 @@
       fields[i].setLayoutData(data);
       fields[i].setText(values[i] != null ? values[i] : "");
     }
-    if (options != null) {
-      logger.debug("Rule of the document type with the options " + options.getOptions());
+    if (logger.isDebugEnabled()) {
+      logger.debug("Opened for {}, rules in the document type: {}, extension options: {}",
+          rule == null ? "a new rule" : "the rule " + describe(values),
+          rules == null ? 0 : rules.length,
+          options == null ? "none" : options.getOptions());
     }
     return area;
   }
@@ -113,6 +123,35 @@
   }
 
   /**
+   * @param source A rule, may be <code>null</code>.
+   * @return Its properties in the order of the fields, all <code>null</code> without a rule.
+   */
+  private static String[] propertiesOf(DocumentTypeRulePO source) {
+    return source == null ? new String[LABEL_KEYS.length] : new String[] {
+      source.getNamespace(), source.getRootElem(), source.getFileName(), source.getPublicID(),
+      source.getAttributeLocalName(), source.getAttributeNamespace(), source.getAttributeValue(),
+      source.getJavaRuleClass()
+    };
+  }
+
+  /**
+   * Describes a rule for the log, naming its properties by the label keys.
+   *
+   * @param values The properties of the rule, in the order of the fields.
+   * @return The properties that are set, the others match any value.
+   */
+  private static String describe(String[] values) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        text.append(text.length() == 0 ? "" : ", ");
+        text.append(LABEL_KEYS[i]).append("='").append(values[i]).append("'");
+      }
+    }
+    return text.length() == 0 ? "[no property set]" : "[" + text + "]";
+  }
+
+  /**
    * Builds the rule from the fields, unless it equals another rule of the document type.
    *
    * @see org.eclipse.jface.dialogs.Dialog#okPressed()
@@ -121,14 +160,27 @@
   protected void okPressed() {
     DocumentTypeRulePO newRule = new DocumentTypeRulePO(value(0), value(1), value(2), value(3),
         value(7), value(4), value(5), value(6));
+    String[] newValues = propertiesOf(newRule);
     if (rules != null) {
-      for (DocumentTypeRulePO other : rules) {
+      for (int i = 0; i < rules.length; i++) {
+        DocumentTypeRulePO other = rules[i];
         if (other != rule && newRule.equals(other)) {
+          logger.info("Refused the rule {}, it equals rule {} of {}",
+              describe(newValues), i + 1, rules.length);
           SwtUtil.showError(getShell(), messages.getString("Duplicate_rule"));
           return;
         }
       }
     }
+    if (Arrays.equals(newValues, propertiesOf(null))) {
+      logger.warn("The rule has no property set, so it matches any document");
+    }
+    if (rule == null) {
+      logger.debug("Accepted the new rule {}", describe(newValues));
+    } else {
+      logger.debug("Accepted the rule {} in place of {}", describe(newValues),
+          describe(propertiesOf(rule)));
+    }
     rule = newRule;
     super.okPressed();
   }
